The merged accessibility description should only mention referenced views that are currently visible. Today the helper's content description also includes views that are invisible or gone, so a screen reader can announce a price or badge that is not on screen, even though the event text already skips those views. Views with nothing to say also leave stray spaces in the description. Please make the description cover only visible views that have something to say, separated by single spaces. It must also stay correct when a view is shown or hidden without a new layout pass.

In updatePreLayout the helper builds its contentDescription by joining one entry per id in mIds. Each entry is the view's contentDescription, else its text if it is a TextView, else an empty string. Visibility is never consulted there. onPopulateAccessibilityEvent, by contrast, keeps only the views whose visibility is View.VISIBLE. The same merged node therefore offers two different accounts of its content, and the description is the wrong one whenever a referenced view is hidden.

The original views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the helper's node is what a screen reader user relies on for this content. Take a visible TextView with the text "Price" and an ImageView described as "Sale" whose visibility is GONE. The present join yields "Price Sale", plus any padding, so the user hears about a sale badge that nobody can see. With the visibility filter in place, the description is just "Price".

The empty entries are a second fault in the same expression. An id that resolves to no view, or to a view without description or text, still takes part in the join and brings its separator with it. With a visible "Price", an undescribed decorative image and a visible "Sale", the description has two spaces between the words. ConstraintHelper also keeps mIds as an array that can have unused slots, and each of those adds a trailing space. Dropping blank entries before joining gives exactly "Price Sale" in this case.

Filtering only inside updatePreLayout is tempting, but it would introduce a new fault. A change to or from GONE requests a layout, whereas a switch between INVISIBLE and VISIBLE does not. A view that is INVISIBLE during layout and becomes visible later would then be missing from the stored description until something else triggers a layout. Today it is at least mentioned, so for that case the simple filter would make things worse.

For that reason I also compute the description at the moment accessibility asks for it. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent both call super first and then overwrite the contentDescription of the node or event with a fresh value. Assigning the helper's own contentDescription from those callbacks would be the alternative, but that setter can itself send accessibility change notifications, and a query should not have that side effect. The assignment before layout stays, so code that reads contentDescription from the helper still finds a value, although that stored value is only as fresh as the last layout.

I do not set the event's description from onPopulateAccessibilityEvent, although that method already looks up the container. A parent can pass its own event down to its children for populating, and the helper would then overwrite the description of an event that belongs to another view. onInitializeAccessibilityEvent runs for events whose source is the helper itself, which makes it the right place.

The visibility rule should exist only once, because the mismatch comes from having two separate traversals of mIds. I move the lookup and the VISIBLE filter into a private function that both the description and the event text use. The event text keeps its current behaviour: the same views, in the same order, still populate the event themselves. I leave that delegation alone because a widget may supply more than its plain text there.

A few edge cases need a decision. The precedence between contentDescription and text stays as it is, so a TextView with an empty, non-null contentDescription still does not fall back to its text; its entry is simply dropped. If every referenced view is hidden or blank, the description becomes an empty string. If the parent is not a ConstraintLayout, both new overrides return early and keep what super supplied, just as the event text does now. The loop that hides the referenced views from accessibility must continue to cover all of them, including hidden ones, because a view that appears later without a layout should not become a second node. The header comment also needs to say that only visible views are described.

A test should lay out a ConstraintLayout with "Price" visible and "Sale" gone and expect "Price" exactly, then make both visible and expect "Price Sale" with no leading, doubled or trailing space. It should include an undescribed image between the two to pin down the blank handling. The most important case starts with "Sale" as INVISIBLE, switches it to VISIBLE without another layout, and checks that a newly initialised node info and event both carry "Price Sale". The reverse switch should give "Price" again.

@@ -1,8 +1,9 @@
 /*
  * Merges the views referenced by this ConstraintHelper into one accessibility node. Before each
- * layout it joins their descriptions into its own content description and hides the original views
- * from accessibility. When an accessibility event is populated, it replaces the event text with
- * what each visible referenced view supplies.
+ * layout it joins the descriptions of the visible ones into its own content description and hides
+ * the original views from accessibility. Node infos and events get a freshly joined description.
+ * When an accessibility event is populated, it replaces the event text with what each visible
+ * referenced view supplies.
  */
 package com.ralretia.app.common_presentation.ui.components.accessibility
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,21 @@
   }
   }
   
+  // The referenced views that are currently visible, in reference order
+  private fun visibleReferencedViews(container: ConstraintLayout): List<View> =
+    mIds.asList()
+      .mapNotNull { container.getViewById(it) }
+      .filter { it.visibility == View.VISIBLE }
+  
+  // Each visible view gives its contentDescription, else its text if it is a TextView. Blank
+  // entries are dropped. For example, a TextView "Price" and an ImageView described as "Sale" join
+  // to "Price Sale", or to "Price" while the ImageView is hidden.
+  private fun describeReferencedViews(container: ConstraintLayout): String =
+    visibleReferencedViews(container)
+      .map { view -> view.contentDescription ?: (view as? TextView)?.text ?: "" }
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+  
   override fun updatePreLayout(container: ConstraintLayout) {
   super.updatePreLayout(container)
   
@@ -42,20 +59,27 @@
     setIds(mReferenceIds)
   }
   
-  // Combine all content descriptions
-  contentDescription =
-    mIds.joinToString(" ") { id ->
-      val view = container.getViewById(id)
-      // Each view gives its contentDescription, else its text if it is a TextView, else an empty
-      // entry. For example, a TextView "Price" and an ImageView described as "Sale" join to "Price
-      // Sale".
-      view?.contentDescription ?: (view as? TextView)?.text ?: ""
-    }
+  // Combine the content descriptions of the visible views
+  contentDescription = describeReferencedViews(container)
   
   // Hide the referenced views from accessibility
   mIds.forEach { id ->
     container.getViewById(id)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
+  }
+  
+  // Switching a view between INVISIBLE and VISIBLE requests no layout, so the description stored
+  // before the last layout may be outdated. Nodes and events therefore get a fresh one.
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+  super.onInitializeAccessibilityNodeInfo(info)
+  val container = parent as? ConstraintLayout ?: return
+  info.contentDescription = describeReferencedViews(container)
+  }
+  
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+  super.onInitializeAccessibilityEvent(event)
+  val container = parent as? ConstraintLayout ?: return
+  event.contentDescription = describeReferencedViews(container)
   }
   
   override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
@@ -70,9 +94,7 @@
     // Because the text was cleared first, only visible referenced views supply text; invisible or
     // gone views add nothing. With a parent that is not a ConstraintLayout, the event keeps what
     // super filled in.
-    mIds.asList()
-      .mapNotNull { container.getViewById(it) }
-      .filter { it.visibility == View.VISIBLE }
+    visibleReferencedViews(container)
       .forEach { itView -> itView.onPopulateAccessibilityEvent(event) }
   }
   }
